Make the king armour preview's output something a reviewer can trust and compare. Today a shot that fails to capture is dropped silently, a run cut short by the tick limit ends just like a complete one, and pictures left by earlier runs sit under the same names as new ones.

After each run, the output directory should hold one browser page covering every shot in script order: this run's picture or why it is missing, its framing, and the latest earlier picture beside it. The page should also say how the run ended. Earlier pictures must be kept apart from new ones, and a failed shot must leave no picture behind.

The preview exists so that somebody can look at pictures and judge an armour effect, yet the only thing it leaves behind is a set of PNG files in a directory. Everything it knows about how those files came to be is thrown away. That is the gap I want to close: the run should account for itself, and it should do so in the place where the reviewer is already looking.

The first cause is in capture. It takes the screenshot and writes it to the shot name plus .png, and its catch block is empty. Carrying on after a failure is right, because one missed shot should not cost all the later ones. Forgetting the failure is wrong, because the exception is the only evidence that something went missing and why.

The second cause is that the file names are the same on every run. Nothing in the start-up block touches old pictures: it creates the directory, deletes the old world and goes on to create the new one. Take a shot called trail, with trail.png present from last week. If today's write fails with an IOException before it touches the file, the directory still contains a perfectly good trail.png, and a reviewer approves last week's effect. With the new lines, last week's file is moved into the earlier subdirectory first, the failure is recorded, and the page shows "Not taken:" with the exception text on the left and last week's picture, labelled as earlier, on the right.

The third cause is in how a run ends. The tick handler calls leave when the counter passes 4800, and next calls the same leave when the steps run out. Inside leave there is no difference between the two. When timeout goes from 4800 to 4801 in stage 2, the present code leaves and the user gets a shorter set of files with no hint that it is short. I want leave to be told why it is called, so that this case reads "Cut off by the tick limit in stage 2." and the normal one reads "The script ran to its end." The stage number matters because a run stuck in stage 0 is a different problem from one that is merely slow.

There is also a third way out. If the start-up block throws, the handler goes straight to mc.m_91395_() and the exception is lost. The steps and the output path are already set by then, so the same page can be written there, with the reason on top and every shot marked as not reached. If the exception came from creating the output directory itself, the page most likely cannot be written either, and that has to be harmless.

For the form of the result I choose a plain HTML page. A stitched contact sheet is the obvious alternative, but it would need image scaling and text drawing, and it could not be enlarged shot by shot. A text report would carry the facts but leave the reviewer opening files in pairs. A page made from strings needs only the standard library, refers to the PNG files by relative path, and therefore keeps working when the whole directory is moved or zipped.

The page walks the script rather than the files on disk. That is what makes missing shots visible: each step with a shot name gets a heading whether or not anything was captured. The captures themselves are remembered in a map from shot name to a small outcome holding the tick, the remaining walking ticks and the error text. No entry means the script never got that far, an entry with an error means the attempt failed, and an entry without one means the picture is from this run.

I record the walking count because the player can be in motion while a shot is taken, and from the picture alone it is hard to tell whether the motion had just ended. A capture at tick 300 with walking at 25 reads "tick 300, 25 walking ticks left", and one with walking at 0 reads "standing". The framing goes on the same line: a step without a camera offset says "first person", and one with the offset 1, 2, 3 says "camera (1.0, 2.0, 3.0)" followed by the point it looks at. I format those numbers with a fixed locale so that decimal commas do not blur into the separators.

Moving old pictures aside is better than deleting them, since a side-by-side comparison is the natural use of a visual preview. Only an existing picture replaces the one kept in earlier. If a run misses a shot, the run after it therefore still has the last good picture to compare with, and two bad runs in a row do not wipe the baseline. That is why the column is labelled simply "Earlier" and does not claim to be the run immediately before. Only names that the script uses are touched, so unrelated files in the directory stay where they are.

That rule creates one trap. A write that fails halfway can leave a broken file under the shot's name, and the next run would move it over a good earlier picture. So when a capture fails I remove whatever lies under that name. I use the File form of delete because it reports failure by its return value and cannot throw out of the catch block.

None of the bookkeeping may stop the preview. A picture that cannot be moved is left in place and the loop goes on to the next one, and a page that cannot be written is skipped. This matches the tolerance capture already has. The previous page is deleted at the start, because a game that dies in the middle of a run would otherwise leave an old page whose image links now point at this run's files. Having no page is the honest result there.

Exception text can contain angle brackets or ampersands, so the ending and the problem texts are escaped before they go into the page. Shot names come from the script itself and are inserted as they are. The page is written at the start of leave, right after the stage and the 40-tick wait are set, so it is on disk before the view is handed back and the level is left. The wait and the stage transition are unchanged.

Two comments stop being true and have to move along: the one on capture that says any failure is ignored, and the one in the start-up block that describes where an exception goes. The file header and the class comment should also mention the page, since somebody who sets FW_KINGS_PREVIEW will want to know what to open.

A check would be a manual pair of runs into one directory. The first should give a full page with "No earlier picture." in the right-hand column throughout, and the second should fill that column while the main directory holds only new files. After that I would block one shot, for instance by putting a non-empty directory under its file name inside earlier and another under its live name, and confirm that the remaining shots are still taken and that the page names the failure. Lowering the limit for a trial run should show the cut-off line, the correct stage, and "Not reached." for every shot that was still to come.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted, one-time client-side sequence: it builds a throwaway world from the title
  * screen, equips the player with the four king armour pieces, spawns cows, walks the player
- * forward and writes screenshots taken from set camera offsets. The work is driven by onClientTick
+ * forward and writes screenshots taken from set camera offsets, then one page that shows them all
+ * beside the pictures of earlier runs. The work is driven by onClientTick
  * as a state machine over the shared static fields stage, wait, index, walking and timeout.
  * Server-side actions are queued through onServer and run on the integrated server thread against
  * the player found by UUID. The world is deleted before it is created and again at the end.
@@ -13,8 +14,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -57,6 +62,9 @@
  * <p>It creates a throwaway world, plants a herd of cows, moves the player across
  * them, places a camera around the player at several offsets and captures each
  * shot to PNG. It is off unless {@code FW_KINGS_PREVIEW} names an output directory.
+ *
+ * <p>Open {@code 00_overview.html} in that directory to review a run: it lists every
+ * shot in script order, says why one is missing and shows the latest earlier picture.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class KingScorchPreview {
@@ -71,6 +79,14 @@
      * name is replaced on each run.
      */
     private static final String WORLD = "zz_fw_kings_preview";
+    /**
+     * The overview page, written into the output directory when a run ends.
+     */
+    private static final String PAGE = "00_overview.html";
+    /**
+     * Directory below the output directory that keeps the latest earlier picture of each shot.
+     */
+    private static final String EARLIER = "earlier";
     /**
      * Fixed entity id under which the client-only camera stand is added to the client level.
      */
@@ -105,6 +121,11 @@
     private static int walking;
     /** Distance moved forward per walking tick. */
     private static final double PACE = 0.215;
+    /** What became of each shot, by shot name; a shot that was never reached has no entry. */
+    private static final Map<String, Outcome> outcomes = new HashMap<>();
+
+    /** One attempted shot: when it was due, the walking ticks then left, and the error if it failed. */
+    private record Outcome(int tick, int walking, @Nullable String error) {}
 
     /** One proof shot: place the eyes, aim at a point, settle, capture. */
     private record Step(@Nullable String shot, @Nullable Vec3 cam, @Nullable Vec3 at, @Nullable java.util.function.Consumer<ServerPlayer> sv, int delay) {}
@@ -204,15 +225,19 @@
         Minecraft mc = Minecraft.m_91087_();
         mc.m_6937_(() -> {
             try {
-                // Creates the output directory first; any exception in this block is routed to
-                // mc.m_91395_() instead of creating the world.
+                // Creates the output directory first; any exception in this block is put on the
+                // overview page and then routed to mc.m_91395_() instead of creating the world.
                 Files.createDirectories(out);
+                setAsideEarlier();
                 deleteWorld(mc);
                 LevelSettings settings = new LevelSettings(WORLD, GameType.SURVIVAL, false,
                         Difficulty.NORMAL, true, new GameRules(), WorldDataConfiguration.f_244649_);
                 mc.m_231466_().m_233157_(WORLD, settings, new WorldOptions(20261118L, false, false),
                         access -> access.m_175515_(Registries.f_256729_).m_246971_(WorldPresets.f_226438_).m_203334_().m_247748_());
-            } catch (Exception e) { mc.m_91395_(); }
+            } catch (Exception e) {
+                writePage("The run could not start: " + e);
+                mc.m_91395_();
+            }
         });
     }
 
@@ -227,7 +252,10 @@
         if (mc.f_91080_ instanceof PauseScreen) mc.m_91152_(null);
         // The limit applies only before stage 3, so it cannot cut short the final wait and
         // deletion.
-        if (++timeout > 4800 && stage < 3) { leave(mc); return; } // hard bail after a fixed number of ticks
+        if (++timeout > 4800 && stage < 3) { // hard bail after a fixed number of ticks
+            leave(mc, "Cut off by the tick limit in stage " + stage + ".");
+            return;
+        }
         switch (stage) {
             case 0 -> { // in-world: set the time, game rules, position and armour
                 // Waits until the client player and integrated server exist and no screen is
@@ -291,7 +319,7 @@
      */
     private static void next(Minecraft mc) {
         index++;
-        if (index >= steps.size()) { leave(mc); return; }
+        if (index >= steps.size()) { leave(mc, "The script ran to its end."); return; }
         Step s = steps.get(index);
         if (s.sv != null) onServer(mc, s.sv);
         wait = Math.max(1, s.delay);
@@ -341,14 +369,122 @@
     }
 
     /**
-     * Writes name.png into the output directory; any failure is ignored, so a missed shot does not
-     * stop the sequence.
+     * Writes name.png into the output directory; a failure is only noted for the overview page, so
+     * a missed shot does not stop the sequence.
      */
     private static void capture(Minecraft mc, String name) {
+        String error = null;
         try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
             image.m_85066_(out.resolve(name + ".png"));
+        } catch (Exception e) {
+            error = e.toString();
+            // A half-written file would replace a good earlier picture on the next run.
+            out.resolve(name + ".png").toFile().delete();
+        }
+        outcomes.put(name, new Outcome(timeout, walking, error));
+    }
+
+    /**
+     * Moves the pictures of the last run out of the way and drops its page. Only an existing
+     * picture replaces the one kept before, so a missed shot does not lose its last good picture.
+     */
+    private static void setAsideEarlier() {
+        try {
+            Files.deleteIfExists(out.resolve(PAGE));
         } catch (Exception ignored) {
         }
+        Path earlier = out.resolve(EARLIER);
+        for (Step step : steps) {
+            if (step.shot == null) continue;
+            Path picture = out.resolve(step.shot + ".png");
+            if (!Files.exists(picture)) continue;
+            // A picture that cannot be moved stays where it is and does not stop the run.
+            try {
+                Files.createDirectories(earlier);
+                Files.move(picture, earlier.resolve(step.shot + ".png"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the overview page from the script, not from the files on disk, so that missing shots
+     * show up too. A page that cannot be written is skipped and does not keep the run from ending.
+     */
+    private static void writePage(String ending) {
+        int total = 0;
+        int taken = 0;
+        StringBuilder shots = new StringBuilder();
+        for (Step step : steps) {
+            if (step.shot == null) continue;
+            Outcome outcome = outcomes.get(step.shot);
+            total++;
+            if (outcome != null && outcome.error == null) taken++;
+            appendShot(shots, step, outcome);
+        }
+        String page = """
+                <!DOCTYPE html>
+                <html lang="en">
+                <head>
+                <meta charset="utf-8">
+                <title>King armour preview</title>
+                <style>
+                body { font-family: sans-serif; background: #222; color: #ddd; }
+                .pair { display: flex; gap: 12px; }
+                figure { flex: 1; margin: 0; }
+                img { width: 100%%; }
+                .missing { padding: 40px 12px; border: 1px dashed #a55; }
+                </style>
+                </head>
+                <body>
+                <h1>King armour preview</h1>
+                <p>%s</p>
+                <p>Pictures taken: %d of %d.</p>
+                %s</body>
+                </html>
+                """.formatted(html(ending), taken, total, shots);
+        try {
+            Files.writeString(out.resolve(PAGE), page);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** One shot on the page: its name, framing and state, then this run's and the earlier picture. */
+    private static void appendShot(StringBuilder body, Step step, @Nullable Outcome outcome) {
+        String file = step.shot + ".png";
+        String view = step.cam == null ? "first person"
+                : "camera " + point(step.cam) + ", looking at " + point(step.at);
+        String problem = "Not reached.";
+        if (outcome != null) {
+            view += "; tick " + outcome.tick + ", "
+                    + (outcome.walking > 0 ? outcome.walking + " walking ticks left" : "standing");
+            problem = outcome.error == null ? null : "Not taken: " + outcome.error;
+        }
+        boolean kept = Files.exists(out.resolve(EARLIER).resolve(file));
+        body.append("<h2>").append(step.shot).append("</h2>\n<p>").append(view).append("</p>\n");
+        body.append("<div class=\"pair\">\n");
+        appendPicture(body, "This run", file, problem);
+        appendPicture(body, "Earlier", EARLIER + "/" + file, kept ? null : "No earlier picture.");
+        body.append("</div>\n");
+    }
+
+    /** Shows the picture, or the problem text in its place when there is one. */
+    private static void appendPicture(StringBuilder body, String label, String src, @Nullable String problem) {
+        body.append("<figure><figcaption>").append(label).append("</figcaption>");
+        if (problem == null) {
+            body.append("<img src=\"").append(src).append("\" alt=\"").append(label).append("\">");
+        } else {
+            body.append("<p class=\"missing\">").append(html(problem)).append("</p>");
+        }
+        body.append("</figure>\n");
+    }
+
+    private static String point(Vec3 v) {
+        return String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", v.f_82479_, v.f_82480_, v.f_82481_);
+    }
+
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static void onServer(Minecraft mc, java.util.function.Consumer<ServerPlayer> action) {
@@ -364,11 +500,13 @@
         });
     }
 
-    private static void leave(Minecraft mc) {
-        // Moves to stage 3 with a 40-tick wait, returns the view to the player and turns f_92062_
-        // off before the level is left.
+    /** Ends the run; the ending says why and goes on the overview page. */
+    private static void leave(Minecraft mc, String ending) {
+        // Moves to stage 3 with a 40-tick wait, writes the page, returns the view to the player and
+        // turns f_92062_ off before the level is left.
         stage = 3;
         wait = 40;
+        writePage(ending);
         mc.m_91118_(mc.f_91074_);
         mc.f_91066_.f_92062_ = false;
         if (mc.f_91073_ != null) {
